In the keycrafting screen the netherite and nether star squares are not centred inside the ring of diamond blocks. Their top and left corners sit on the ring's 18-pixel grid, but their bottom and right corners use offsets from the recipe side. As a result, both inner squares lean about four and a half pixels towards the lower right. The right-hand netherite tiles almost touch the ring, while the left-hand ones leave a clear gap. The decoration should be symmetric, and the three squares should stay concentric if the ring is ever moved.

The background method draws a decorative pattern on the left half of the screen. There is a ring of 8 by 8 diamond_block tiles, a square of four netherite_block tiles inside it, and a square of four nether_star tiles inside that. Every tile is its own bind-and-draw pair with a hard-coded offset written as `- -N`. The ring is consistent. Its twenty tiles sit at 40, 58, 76, 94, 112 and 130 on both axes, which is a grid starting at 40 with a step of 18. The last column and row end at 130 + 8 = 138, so the ring spans 40 to 138 and its centre is at 89.

The inner squares do not follow that grid. The netherite comment says its corners are at 58 and 121, and the draws use exactly those values. 58 is the ring's second cell, but 121 is not a ring cell at all. 121 is 85 + 36, a step on the vertical grid used by the recipe on the right, where the rows are 49, 67, 85, 103 and 121. The nether star square makes the same mistake. Its low corner is 76, a ring cell, and its high corner is 103, which is again a recipe row.

So both inner squares take their top and left edges from one grid and their bottom and right edges from another. The netherite square spans 58 to 121 + 8 = 129, with a centre at 93.5. The star square spans 76 to 103 + 8 = 111, also centred at 93.5. Both are therefore 4.5 pixels right of and below the ring's centre at 89.

The gaps show the asymmetry plainly. The ring's left column ends at 48 and the left netherite tiles start at 58, leaving ten pixels. The right netherite tiles end at 129 and the ring's right column starts at 130, leaving one pixel. The bottom edge has the same one-pixel gap. On screen the netherite tiles crowd the ring at the lower right and float away from it at the upper left.

The fix is to place the inner squares on the ring's own grid, symmetric about its centre. The ring uses cells 0 to 5. The netherite square belongs at cells 1 and 4, which are offsets 58 and 112. The star square belongs at cells 2 and 3, which are offsets 76 and 94. With those values the netherite tiles span 58 to 120, centred at 89, with ten pixels to the ring on every side. The star tiles span 76 to 102, also centred at 89, with ten pixels to the netherite tiles on every side. The three squares become concentric.

I could just change 121 to 112 and 103 to 94 in the six draws where they appear. That is the smallest fix, but it leaves the cause in place. The mistake happened because each offset is an independent literal, and nothing ties the inner squares to the ring. Any later change to the ring's origin or step would need someone to recompute every inner offset by hand again. The existing comment already warns that changing the ring's step or end point breaks it.

Instead I want one definition of the grid: an origin of 40, a step of 18 and six cells. The offset of a cell is the origin plus the step times the cell index. The ring is drawn by visiting every cell of the 6 by 6 grid and drawing a tile wherever either index is 0 or 5. That gives 36 − 16 = 20 tiles at exactly the offsets drawn today. The two inner squares are drawn by a small helper that takes a texture path and a low and high cell, and draws the four corner tiles. Netherite uses cells 1 and `GRID_CELLS - 2`, and the star uses cells 2 and `GRID_CELLS - 3`. That way the inner squares follow the ring by construction.

The ring's draw order changes. Today it goes up the left column, along the top row, along the bottom row and then up the right column. The loop visits the same twenty positions column by column. All twenty use the same texture and no two overlap, since the tiles are 8 wide on an 18-pixel step, so the picture is identical. The order of the three groups stays as it is: netherite first, then nether star, then the ring.

Texture binding needs care. The file states that each draw uses whatever was bound last to slot 0, and that a moved draw must take its bind with it. Inside the corner helper I bind the texture once and then issue the four draws, with nothing in between that binds anything else. Each draw still gets the right texture. I record that with a comment in the helper. In the ring loop I keep the file's habit of binding immediately before each draw, so every ring draw is self-contained.

The new code uses plain `+` with the computed offset instead of the `- -N` form. The `- -N` form only reads naturally with a literal, and it would be confusing with a method call. The existing comment that `- -202` adds 202 and that all offsets are relative to `f_97735_` and `f_97736_` still holds for the remaining literal draws. The new draws are relative to the same two fields.

Some comments become false and must go. The netherite comment claims a square from 58 to 121. The star comment claims 76 to 103. The ring comment describes the hand-placed layout and its fragility. I replace them with one comment on the grid constants and one at the call site. Together they say which cells each square uses and that all three share a centre.

Nothing outside the left decoration moves. The diamonds, the gold row at 85, the key icon at 319 and the background size are not touched. The width comment about the last icon ending at 335 stays true. The screen's constructor is unchanged, so the menu-screen registration keeps working, and the test that expects the current screen to be a `KeycraftingScreen` is unaffected. The new constants and helpers are private, so no other file can come to depend on them.

A test would be worth writing for the grid arithmetic, even though the offsets are private and would need a small package-level hook to check. Cell 0 should give 40 and cell 5 should give 130. The netherite corners should be 58 and 112 and the star corners 76 and 94. For each square, the low offset plus the high offset should equal 40 + 130, which is the symmetry the old values broke: 58 + 121 = 179 and 76 + 103 = 179 instead of 170. The ring selection should yield exactly twenty positions.

As a worked example, take the lower right netherite tile. Today it is drawn at `f_97735_ + 121`, `f_97736_ + 121` and covers pixels 121 to 128, one pixel short of the ring tile at 130. After the fix it is drawn at `f_97735_ + 112`, `f_97736_ + 112` and covers 112 to 119. That leaves the same ten-pixel gap to the ring as the upper left tile has from 48 to 58. The lower right star tile moves from 103 to 94 in the same way.

@@ -39,6 +39,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("hehe:textures/screens/keycrafting.png");
 
+	// The left decoration sits on one grid: cell i is at GRID_ORIGIN + GRID_STEP * i on both axes. The diamond
+	// ring uses the outer cells 0 and GRID_CELLS - 1, the netherite corners the cells one step in, the nether
+	// star corners the cells two steps in, so all three squares share one centre.
+	private static final int GRID_ORIGIN = 40;
+	private static final int GRID_STEP = 18;
+	private static final int GRID_CELLS = 6;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -77,93 +84,20 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("hehe:textures/screens/diamond.png"));
 		this.m_93133_(ms, this.f_97735_ - -274, this.f_97736_ - -67, 0, 0, 16, 16, 16, 16);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("hehe:textures/screens/netherite_block.png"));
-		// Four 8 by 8 tiles at the corners of a square from 58 to 121 on both axes.
-		this.m_93133_(ms, this.f_97735_ - -58, this.f_97736_ - -58, 0, 0, 8, 8, 8, 8);
+		// Netherite corners one cell inside the ring (58 and 112), nether star corners two cells
+		// inside (76 and 94). Both squares are centred on the ring, which spans 40 to 138.
+		drawGridCorners(ms, "hehe:textures/screens/netherite_block.png", 1, GRID_CELLS - 2);
+		drawGridCorners(ms, "hehe:textures/screens/nether_star.png", 2, GRID_CELLS - 3);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("hehe:textures/screens/netherite_block.png"));
-		this.m_93133_(ms, this.f_97735_ - -121, this.f_97736_ - -58, 0, 0, 8, 8, 8, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("hehe:textures/screens/netherite_block.png"));
-		this.m_93133_(ms, this.f_97735_ - -121, this.f_97736_ - -121, 0, 0, 8, 8, 8, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("hehe:textures/screens/netherite_block.png"));
-		this.m_93133_(ms, this.f_97735_ - -58, this.f_97736_ - -121, 0, 0, 8, 8, 8, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("hehe:textures/screens/nether_star.png"));
-		// Four 8 by 8 tiles at the corners of the inner square from 76 to 103.
-		this.m_93133_(ms, this.f_97735_ - -76, this.f_97736_ - -76, 0, 0, 8, 8, 8, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("hehe:textures/screens/nether_star.png"));
-		this.m_93133_(ms, this.f_97735_ - -103, this.f_97736_ - -76, 0, 0, 8, 8, 8, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("hehe:textures/screens/nether_star.png"));
-		this.m_93133_(ms, this.f_97735_ - -76, this.f_97736_ - -103, 0, 0, 8, 8, 8, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("hehe:textures/screens/nether_star.png"));
-		this.m_93133_(ms, this.f_97735_ - -103, this.f_97736_ - -103, 0, 0, 8, 8, 8, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("hehe:textures/screens/diamond_block.png"));
-		// Twenty 8 by 8 tiles form a ring from 40 to 130 in steps of 18, six per side with shared
-		// corners. Changing the step or end point leaves gaps or overlaps.
-		this.m_93133_(ms, this.f_97735_ - -40, this.f_97736_ - -130, 0, 0, 8, 8, 8, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("hehe:textures/screens/diamond_block.png"));
-		this.m_93133_(ms, this.f_97735_ - -40, this.f_97736_ - -112, 0, 0, 8, 8, 8, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("hehe:textures/screens/diamond_block.png"));
-		this.m_93133_(ms, this.f_97735_ - -40, this.f_97736_ - -94, 0, 0, 8, 8, 8, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("hehe:textures/screens/diamond_block.png"));
-		this.m_93133_(ms, this.f_97735_ - -40, this.f_97736_ - -76, 0, 0, 8, 8, 8, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("hehe:textures/screens/diamond_block.png"));
-		this.m_93133_(ms, this.f_97735_ - -40, this.f_97736_ - -58, 0, 0, 8, 8, 8, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("hehe:textures/screens/diamond_block.png"));
-		this.m_93133_(ms, this.f_97735_ - -40, this.f_97736_ - -40, 0, 0, 8, 8, 8, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("hehe:textures/screens/diamond_block.png"));
-		this.m_93133_(ms, this.f_97735_ - -58, this.f_97736_ - -40, 0, 0, 8, 8, 8, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("hehe:textures/screens/diamond_block.png"));
-		this.m_93133_(ms, this.f_97735_ - -76, this.f_97736_ - -40, 0, 0, 8, 8, 8, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("hehe:textures/screens/diamond_block.png"));
-		this.m_93133_(ms, this.f_97735_ - -94, this.f_97736_ - -40, 0, 0, 8, 8, 8, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("hehe:textures/screens/diamond_block.png"));
-		this.m_93133_(ms, this.f_97735_ - -112, this.f_97736_ - -40, 0, 0, 8, 8, 8, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("hehe:textures/screens/diamond_block.png"));
-		this.m_93133_(ms, this.f_97735_ - -130, this.f_97736_ - -40, 0, 0, 8, 8, 8, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("hehe:textures/screens/diamond_block.png"));
-		this.m_93133_(ms, this.f_97735_ - -58, this.f_97736_ - -130, 0, 0, 8, 8, 8, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("hehe:textures/screens/diamond_block.png"));
-		this.m_93133_(ms, this.f_97735_ - -76, this.f_97736_ - -130, 0, 0, 8, 8, 8, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("hehe:textures/screens/diamond_block.png"));
-		this.m_93133_(ms, this.f_97735_ - -94, this.f_97736_ - -130, 0, 0, 8, 8, 8, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("hehe:textures/screens/diamond_block.png"));
-		this.m_93133_(ms, this.f_97735_ - -112, this.f_97736_ - -130, 0, 0, 8, 8, 8, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("hehe:textures/screens/diamond_block.png"));
-		this.m_93133_(ms, this.f_97735_ - -130, this.f_97736_ - -130, 0, 0, 8, 8, 8, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("hehe:textures/screens/diamond_block.png"));
-		this.m_93133_(ms, this.f_97735_ - -130, this.f_97736_ - -112, 0, 0, 8, 8, 8, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("hehe:textures/screens/diamond_block.png"));
-		this.m_93133_(ms, this.f_97735_ - -130, this.f_97736_ - -94, 0, 0, 8, 8, 8, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("hehe:textures/screens/diamond_block.png"));
-		this.m_93133_(ms, this.f_97735_ - -130, this.f_97736_ - -76, 0, 0, 8, 8, 8, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("hehe:textures/screens/diamond_block.png"));
-		this.m_93133_(ms, this.f_97735_ - -130, this.f_97736_ - -58, 0, 0, 8, 8, 8, 8);
+		// Twenty 8 by 8 diamond block tiles on every outer cell of the grid, 40 to 130 on both axes.
+		for (int i = 0; i < GRID_CELLS; i++) {
+			for (int j = 0; j < GRID_CELLS; j++) {
+				if (i == 0 || j == 0 || i == GRID_CELLS - 1 || j == GRID_CELLS - 1) {
+					RenderSystem.m_157456_(0, new ResourceLocation("hehe:textures/screens/diamond_block.png"));
+					this.m_93133_(ms, this.f_97735_ + gridOffset(i), this.f_97736_ + gridOffset(j), 0, 0, 8, 8, 8, 8);
+				}
+			}
+		}
 
 		RenderSystem.m_157456_(0, new ResourceLocation("hehe:textures/screens/gold_block.png"));
 		// A row of eight tiles at height 85, from 148 to 274 in steps of 18.
@@ -197,6 +131,22 @@
 		RenderSystem.m_69461_();
 	}
 
+	private static int gridOffset(int cell) {
+		return GRID_ORIGIN + GRID_STEP * cell;
+	}
+
+	// Draws four 8 by 8 tiles at the corners of the square spanning grid cells lowCell to highCell.
+	private void drawGridCorners(PoseStack ms, String texturePath, int lowCell, int highCell) {
+		int low = gridOffset(lowCell);
+		int high = gridOffset(highCell);
+		// All four tiles use the texture bound here; nothing binds another texture in between.
+		RenderSystem.m_157456_(0, new ResourceLocation(texturePath));
+		this.m_93133_(ms, this.f_97735_ + low, this.f_97736_ + low, 0, 0, 8, 8, 8, 8);
+		this.m_93133_(ms, this.f_97735_ + high, this.f_97736_ + low, 0, 0, 8, 8, 8, 8);
+		this.m_93133_(ms, this.f_97735_ + high, this.f_97736_ + high, 0, 0, 8, 8, 8, 8);
+		this.m_93133_(ms, this.f_97735_ + low, this.f_97736_ + high, 0, 0, 8, 8, 8, 8);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is consumed here and never reaches super; every other key does.
